The keystore page only accepts the keystore folder in exactly one spelling. If the working directory is typed with a trailing separator, as a relative path such as ".", or in some other equivalent form, it is not recognised as the working directory. The page can then refuse it because a default keystore is present, or ask for an old password that is not needed. Users also often paste the path of p6keystore.jks itself instead of its folder. All of these forms should be accepted. The keystore jobs should receive the same folder that was checked.

Today `process` takes `keyStoreFolder` from the job properties, trims it, and hands it as-is to every later decision. `isKeyStoreFolderDefault` decides whether that folder is the working directory with a plain `equalsIgnoreCase` against `System.getProperty("user.dir")`. Most of the page's logic depends on that boolean. A non-default, non-blank folder is refused when the working directory already holds p6keystore.jks. It also needs an old password, and without creation it switches on `useExisting`. Because the comparison is purely textual, it is easy to get wrong.

Take a working directory of /opt/dbmt that already contains p6keystore.jks, and a user who types /opt/dbmt/ with a trailing slash. The comparison "/opt/dbmt/" against "/opt/dbmt" is false, so the folder counts as non-default. The first check then returns "dbmt.error.keystore.defaultkeystore.present" for a folder that is in fact the default one. Typing "." or "./" fails the same way. The user has no way to tell why their working directory was rejected.

A second gap is common. A user browses to the keystore file and pastes /data/ks/p6keystore.jks, with old password abc. `KeyStoreInstaller.verifyPassword` is called with the folder argument, and it probably expects a directory and looks for the keystore inside it. With the file path it most likely fails, so the user gets "dbmt.error.keystore.password.validation.failed" even though the password is right.

What I want is one canonical form of the folder, computed once, right where `keyStoreFolder` is read. A small private helper will make the path absolute and normalize it through `toPath().normalize()`. That drops trailing separators and resolves "." and ".." segments without touching the file system. If the last name is p6keystore.jks in any case and the path is not itself a directory, the helper steps up to the parent folder. Blank input comes back unchanged. That way every `StrUtil.isEmpty(keyStoreFolder)` test in the method keeps its current outcome, and any non-blank input still yields a non-blank path.

I considered fixing only `isKeyStoreFolderDefault`, for example by comparing canonical paths there. That would fix the default-folder question but leave the password verification and the jobs working with the raw text. The file-path case would still fail. Normalizing at the source means the working-directory checks, `verifyPassword`, the merge/useExisting decision and the value handed to the jobs all see the same folder. I avoid `getCanonicalPath` because it reads the file system, can throw an IOException, and resolves symlinks, which would change which folder a user meant. `toPath()` can throw `InvalidPathException` on strings the platform cannot parse. In that case the helper falls back to the absolute `File` path, so strange input still yields a path instead of throwing. That catch needs the `java.nio.file.InvalidPathException` import.

`isKeyStoreFolderDefault` still does an `equalsIgnoreCase`. It now runs the working directory through the same helper, so both sides share one form. Its argument is already normalized by the caller. A null folder still reaches `equalsIgnoreCase` on null, so that path is unchanged. `isDefaultFolderContainsKeyStore` builds its file with the two-argument `File` constructor and a shared constant for p6keystore.jks instead of string concatenation. The helper uses the same constant, so the file name is written in only one place.

The normalized folder has to reach the jobs, or the work stops halfway. At present `keyStoreFolder` is written back only inside the block guarded by a non-blank old password. I am splitting that so the folder is written whenever it is non-blank, and `oldKsPassword` stays under its own guard. Earlier checks ensure that a non-default, non-blank folder always comes with an old password. So the only new case is the working directory entered without a password, where the jobs will now see the clean absolute path instead of the typed text. The else branch that sets `useExisting` currently re-reads the raw job property for its emptiness test. I will point it at the local `keyStoreFolder` instead. Emptiness is the same either way, but it then reads the value that was actually checked.

Edge cases. A directory that happens to be named p6keystore.jks is left alone because of the `isDirectory` test. A bare "p6keystore.jks" becomes absolute first, so its parent is the working directory, and it is then treated as the default folder, which is what the user meant. The root directory has an empty name, so the helper keeps it as it is. Case-insensitive matching of the default folder is unchanged. The command-line short circuit at the top of `process` returns before any of this runs, so that mode is untouched. The existing test that calls `process` with the create_keyStore page should still get null.

With the new code, /opt/dbmt/ becomes "/opt/dbmt". It matches the working directory, the default-keystore refusal does not fire, and the missing-password check is skipped as for any default folder. /data/ks/p6keystore.jks with password abc becomes "/data/ks". That folder goes to `verifyPassword`, and if the password checks out, the jobs get `keyStoreFolder` "/data/ks" and `copyPassword` abc when the new password is blank.

A test should cover several things. A trailing separator on the working directory must not trigger the default-keystore error. "." should count as the default folder. A path ending in p6keystore.jks should end up in the job properties as its parent folder. A blank folder should still set no mode and write no `keyStoreFolder`. The tests should also confirm that, for an ordinary folder with a password, the stored `keyStoreFolder` equals the absolute form of what was typed.

@@ -15,6 +15,7 @@
 import com.pelsavia.database.tools.dbmt.cmd.CmdLineWizardRunnerFactory;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 /**
  * A transition operation that sets the job properties for the keystore jobs.
@@ -26,6 +27,10 @@
 	 * Project ids passed to the jobs under the installedProject key.
 	 */
 	static String[] installedProject = {"p6","p6procloudconnect","tmws","ws","api"};
+	/**
+	 * Name of the keystore file looked for in the working directory and accepted in the folder field.
+	 */
+	private static final String KEYSTORE_FILE_NAME = "p6keystore.jks";
     public CreateKeyStoreTransOp()
     {
     	
@@ -52,7 +57,10 @@
     		jobProps.setJobProperty("createNew", Boolean.FALSE.toString());
    	 		jobProps.setJobProperty("copyKeyStore", Boolean.FALSE.toString());
    	 		
-    		String keyStoreFolder = StrUtil.trim((String)jobProps.getJobProperty("keyStoreFolder"));
+    		// The folder may be typed with a trailing separator, as a relative path or as the path of
+    		// p6keystore.jks itself; all of these are reduced to the same absolute folder so that the
+    		// working-directory checks, the password verification and the jobs see one form.
+    		String keyStoreFolder = normalizeKeyStoreFolder(StrUtil.trim((String)jobProps.getJobProperty("keyStoreFolder")));
     		String oldPassword = StrUtil.trim(wd.getValue(nextPage, "oldKsPassword"));
     		String newPassword = StrUtil.trim(wd.getValue(nextPage, "ksPassword"));
     		boolean keyStoreFolderDefault = isKeyStoreFolderDefault(keyStoreFolder);
@@ -111,14 +119,18 @@
 	    {
 		// When not creating, a non-default folder means the existing keystore is used and copied;
 		// the working directory or a blank folder sets no mode.
-		if(!StrUtil.isEmpty((String)jobProps.getJobProperty("keyStoreFolder")) && !keyStoreFolderDefault)
+		if(!StrUtil.isEmpty(keyStoreFolder) && !keyStoreFolderDefault)
 		{
 			jobProps.setJobProperty("useExisting", Boolean.TRUE.toString());
 			jobProps.setJobProperty("copyKeyStore", Boolean.TRUE.toString());
 		 }
 	    }
+	    // The normalized folder is written back whenever one is given, so the jobs read the same
+	    // folder that was checked above rather than the text as typed.
+	    if(!StrUtil.isEmpty(keyStoreFolder)){
+	    	jobProps.setJobProperty("keyStoreFolder", keyStoreFolder);
+	    }
 	    if(!StrUtil.isEmpty(oldPassword)){
-	    	jobProps.setJobProperty("keyStoreFolder", keyStoreFolder);
 	    	jobProps.setJobProperty("oldKsPassword", oldPassword);
 	    }
 	    // The new password wins when not blank; for example a blank new password and an old
@@ -133,13 +145,36 @@
 
 
   private boolean isKeyStoreFolderDefault(String keyStoreFolder) {
-    String defaultPath = System.getProperty("user.dir");
+    String defaultPath = normalizeKeyStoreFolder(System.getProperty("user.dir"));
     return keyStoreFolder.equalsIgnoreCase(defaultPath);
   }
 
   private boolean isDefaultFolderContainsKeyStore() {
-    File ks = new File(System.getProperty("user.dir")+"/p6keystore.jks");
+    File ks = new File(System.getProperty("user.dir"), KEYSTORE_FILE_NAME);
     return ks.exists();
+  }
+
+  /**
+   * Reduces a keystore location to an absolute, normalized folder path. A path naming
+   * p6keystore.jks (in any case) that is not itself a directory is taken to mean its parent folder.
+   * Blank input is returned unchanged.
+   */
+  private String normalizeKeyStoreFolder(String keyStoreFolder) {
+    if (StrUtil.isEmpty(keyStoreFolder)) {
+      return keyStoreFolder;
+    }
+    File folder = new File(keyStoreFolder).getAbsoluteFile();
+    if (folder.getName().equalsIgnoreCase(KEYSTORE_FILE_NAME) && !folder.isDirectory()) {
+      File parent = folder.getParentFile();
+      if (parent != null) {
+        folder = parent;
+      }
+    }
+    try {
+      return folder.toPath().normalize().toString();
+    } catch (InvalidPathException e) {
+      return folder.getPath();
+    }
   }
 
   /**
